When an account response carries an explicit JSON null for one of the address text values, such as "addressBox" or "addressThirdStreet", the resulting Address holds the four-letter word "null" in that field. Anything that displays the address or checks for an empty value then treats an absent box number or second street as real text. A JSON null should give the same empty string that a missing key gives today, for every text field of the address. Values that are really present, including a genuine string "null", must come through unchanged, and the id must keep its current behaviour.

The JSON constructor fills each text field with a plain json.optString(key). Its comment promises that a missing key becomes an empty string, and that holds. What it does not cover is a key that is present with a JSON null as its value. On Android, the parser represents that value with the JSONObject.NULL sentinel, which is an object and not an absent mapping. optString finds a mapping, converts it to a string, and the sentinel's string form is the word "null".

So the constructor has two results for what is really one situation, namely that the server has no value for this part of the address. Take an object with "addressBox" set to null, "addressCity" set to "Lyon" and no "addressCo" at all. Under the present lines box is "null", city is "Lyon" and co is the empty string. With the new lines box and co are both empty and city is still "Lyon". An empty check on box fails to catch the first form today, and a formatted address would probably print the word.

The obvious small remedy, the two-argument optString with an empty default, does not help. The default is used only when there is no mapping, which is already the case that works. Comparing the result with the text "null" afterwards would hide the symptom but lose information: an address whose "addressLastName" is the string "null" is legitimate, and after optString has run it can no longer be told apart from an absent value. The decision has to be made on the JSON value before it is converted.

JSONObject.isNull answers exactly that question. It is true both when the key is missing and when it maps to the sentinel, and false for a real string whatever its letters. I put the check in a small private static method, optText, which returns an empty string when isNull is true and otherwise hands over to optString. Keeping optString for the present case matters because it also coerces: an "addressNumber" sent as the number 12 gives "12" now and still gives "12" afterwards.

All seventeen text fields go through the same method, including name, which is read from the unprefixed "name" key. Which parts of an address the server may send as null is not something this constructor can know, and optional parts like the third street or the middle name are only the likeliest. Converting a few and leaving the rest would keep the same trap for the others, so the constructor should have one rule.

The id needs no change in code. optInt with -1 as its fallback already gives -1 for a JSON null, because the sentinel cannot be turned into an integer. The field comment mentions only a missing or non-numeric value, so I spell out null there, which makes the handling of absent values readable for both kinds of field. The constructor comment gets the same treatment, since its promise is now wider than a missing key.

The parcel side stays as it is. Address(Parcel) takes each string as it was written, and the number and order of values do not move. AccountDetails builds its address from a JSON object and also reads one back with readParcelable, so an address that starts out with an empty box keeps it through that trip. The visible difference for callers is that a field which used to hold "null" for an absent value is now empty; code that compares with that word to work around the problem would become redundant, and that is still worth checking for.

A test should pin down four inputs for a text field: a missing key, a JSON null, an ordinary string, and the string "null", expecting empty, empty, the string itself and "null". One numeric value should confirm the coercion, and a null "addressId" should give -1. These tests need Android's own JSON classes, on a device or through a faithful environment, because other builds of org.json may already return the default for a null and would then pass without the fix.

@@ -26,7 +26,7 @@
 	public final String type;
 	public final String street;
 	/**
-	 * -1 when "addressId" is missing or not numeric.
+	 * -1 when "addressId" is missing, a JSON null or not numeric.
 	 */
 	public final int id;
 	public final String lastName;
@@ -41,28 +41,28 @@
 	public final String zip;
 	
 	/**
-	 * json must be non-null. A missing string key becomes an empty string, so no field built here
-	 * is a null string.
+	 * json must be non-null. A string key that is missing or holds a JSON null becomes an empty
+	 * string, so no field built here is a null string.
 	 */
 	public Address(JSONObject json) {
-		this.state = json.optString("addressState");
-		this.thirdStreet = json.optString("addressThirdStreet");
-		this.box = json.optString("addressBox");
-		this.title = json.optString("addressTitle");
-		this.email = json.optString("addressEmail");
-		this.city = json.optString("addressCity");
-		this.co = json.optString("addressCo");
-		this.firstName = json.optString("addressFirstName");
-		this.middleName = json.optString("addressMiddleName");
-		this.type = json.optString("addressType");
-		this.street = json.optString("addressStreet");
+		this.state = optText(json, "addressState");
+		this.thirdStreet = optText(json, "addressThirdStreet");
+		this.box = optText(json, "addressBox");
+		this.title = optText(json, "addressTitle");
+		this.email = optText(json, "addressEmail");
+		this.city = optText(json, "addressCity");
+		this.co = optText(json, "addressCo");
+		this.firstName = optText(json, "addressFirstName");
+		this.middleName = optText(json, "addressMiddleName");
+		this.type = optText(json, "addressType");
+		this.street = optText(json, "addressStreet");
 		this.id = json.optInt("addressId", -1);
-		this.lastName = json.optString("addressLastName");
-		this.number = json.optString("addressNumber");
-		this.secondStreet = json.optString("addressSecondStreet");
-		this.name = json.optString("name");
-		this.country = json.optString("addressCountry");
-		this.zip = json.optString("addressZip");
+		this.lastName = optText(json, "addressLastName");
+		this.number = optText(json, "addressNumber");
+		this.secondStreet = optText(json, "addressSecondStreet");
+		this.name = optText(json, "name");
+		this.country = optText(json, "addressCountry");
+		this.zip = optText(json, "addressZip");
 	}
 	
 	/**
@@ -88,6 +88,14 @@
 		this.name = in.readString();
 		this.country = in.readString();
 		this.zip = in.readString();
+	}
+	
+	/**
+	 * optString alone turns a JSON null into the text "null". isNull is true for a missing key as
+	 * well, so both cases give an empty string, while a real string "null" is kept.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 
